On the data transfer screen, an amount above the daily limit or above the remaining balance is only rejected after the user presses send, even though the limits may already be loaded. Users should see the problem on the amount field while they type, with the same wording the send check uses, and it should go away once the amount fits. An amount entered before the limits arrive should be checked when they do. A partly typed number must not be called too small. The checks and messages on send stay as they are.

The limits for a transfer are fetched when the screen opens, and once they land in `mDayData` the fragment knows the minimum, the daily maximum and the remaining balance. It makes no use of that knowledge until send is pressed. Only then does `onClick` call `checkLimits` and turn a non-OK status into a Snackbar. The phone field already has a `TextWatcher` registered in `onResume`, but the amount field has no such listener there, so a hopeless amount looks fine right up to the tap.

Take a minimum of 10, a daily limit of 500 and a balance of 200. If the user types 300, nothing happens today until send, when the Snackbar says the balance is too small. With live feedback, the third digit puts that same message on the amount field. Deleting one digit leaves 30, which passes, and the error goes. Typing 600 brings up the daily limit message instead, because the daily limit is checked before the balance.

The awkward case is the minimum. With the same limits, someone who wants 50 types 5 first, and a plain live check would accuse them of sending too little halfway through the number. Further digits can cure an amount that is too small, but they cannot cure one that is too large. So while typing I ignore `STATUS_NOT_ENOCH` and show only the daily limit and balance problems. An amount left at 5 is still refused on send with the existing message.

The three messages currently live inside the branches of `onClick`, mixed with the Snackbar calls. Copying them into a watcher would leave two sets of texts and arguments to keep in step. I move them into one method, `getLimitMessage`, which takes a status and returns the text, or null for an OK status. `onClick` then opens the dialog when there is no message and shows the Snackbar otherwise. The string resources, the arguments filled into them and the Snackbar length are the same, so the send path behaves as it does now.

I considered disabling the send button for a bad amount, as the phone watcher does when the number is the user's own. That would be worse here. Two watchers would then both control the enabled state of one button, and each could undo the other's decision. A disabled button also explains nothing, whereas a field error says which limit is in the way. Send therefore stays clickable, and the Snackbar remains the final word.

The limits arrive asynchronously, so a quick user can finish typing before `mDayData` is set. `checkLimits` has nothing to compare against at that point, as its comment says, so the watcher finds no fault. No further text change may follow, which means the watcher alone would miss this case. After storing the model in `onLoadSuccess` I run the same field check once more, so an amount of 600 entered early is flagged when the limits land.

That extra check skips an empty field. Pressing send with no amount probably puts a "required" error on the field, and a late limits result should not wipe it when the user has done nothing about it. In the watcher there is no such exception. Any text change there sets the error afresh, and `setError(null)` clears it when the amount is acceptable, when it is merely too small so far, or when the limits are unknown.

The new watcher follows the lifecycle of the existing one: added in `onResume`, removed in `onPause`. A text restored before the fragment resumes therefore does not pass through it. That should be covered when the limits are delivered again to the recreated screen, though how the base class redelivers loader results still has to be checked. Setting an error does not change the text, so the watcher cannot trigger itself, unlike the phone watcher, which rewrites its own field and has to guard on length.

A few comments need care as well. The one on the status constants says `onClick` maps each code to a Snackbar message, which stops being true, and the note beside `mDayData` refers to Snackbar messages and a single text watcher. Both should describe the new arrangement. The reminder that non-OK statuses imply loaded limits belongs with the message method, because that is where `mDayData` is now dereferenced.

A test should pin down the field's error with those example limits: none for 5, none for 100, the balance message for 300, the daily limit message for 600, and none again after 600 is shortened to 60. It should also enter 600 before the limits are delivered and expect the error afterwards, and check that a late delivery leaves an existing error on an empty field alone. On the send side, 5 must still produce the minimum message in a Snackbar, and 100 must still open the confirmation dialog.

@@ -59,7 +59,7 @@
     private TextView mErrorScreenMessage;
 
     /**
-     * Results of checkLimits. onClick maps each non-OK code to its own Snackbar message.
+     * Results of checkLimits. getLimitMessage maps each non-OK code to its own message.
      */
     private static final int STATUS_OK = 0;
     private static final int STATUS_NOT_ENOCH = 1;
@@ -210,9 +210,14 @@
             case R.id.frg_data_transfer_make_transfer_limit:
                 showContent();
                 // getData unwraps the loader result. The cast assumes the limits loader delivers a
-                // DataTransferLimitModel, which checkLimits, the Snackbar messages and the text
-                // watcher all read.
+                // DataTransferLimitModel, which checkLimits, the limit messages and the text
+                // watchers all read.
                 mDayData = (DataTransferLimitModel) getData(data);
+                // An amount typed before the limits arrived has not been checked yet. An empty
+                // field is left alone, so an error already shown on it stays.
+                if (!TextUtils.isEmpty(mEmountOfData.getText())) {
+                    showAmountError();
+                }
                 break;
         }
     }
@@ -255,9 +260,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The watcher is added in onResume and removed in onPause, so it only reacts to edits
+        // The watchers are added in onResume and removed in onPause, so they only react to edits
         // while the fragment is resumed.
         mPhoneNumber.addTextChangedListener(mTextWatcher);
+        mEmountOfData.addTextChangedListener(mAmountWatcher);
 
     }
 
@@ -288,10 +294,27 @@
         }
     };
 
+    // Checks the amount against the loaded limits on every edit
+    private TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAmountError();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
         mPhoneNumber.removeTextChangedListener(mTextWatcher);
+        mEmountOfData.removeTextChangedListener(mAmountWatcher);
     }
 
     @Override
@@ -319,19 +342,11 @@
                     } else {
                         // Reaching here means the number passed NumberFilter's final pattern and
                         // an amount was entered.
-                        int status = checkLimits();
-                        if (status == STATUS_OK) {
+                        String message = getLimitMessage(checkLimits());
+                        if (message == null) {
 
                             showConfirmDial();
-                        } else if (status == STATUS_NOT_ENOCH) {
-                            // The non-OK statuses only come back when mDayData and its transfer
-                            // limit are loaded, so these dereferences are backed by checkLimits.
-                            // The messages fill in the limit value and the target type.
-                            Snackbar.make(getView(), getString(R.string.frg_data_transfer_status_not_enough, String.valueOf(mDayData.getTransferLimit().mMinTransLim), mDayData.getTargetType()), Snackbar.LENGTH_LONG).show();
-                        } else if (status == STATUS_LIMIT_OVERRIDE) {
-                            Snackbar.make(getView(), getString(R.string.frg_data_transfer_status_limit_override, String.valueOf(mDayData.getTransferLimit().mDailyTransLim), mDayData.getTargetType()), Snackbar.LENGTH_LONG).show();
-                        } else if (status == STATUS_NOT_ENOCH_ON_BALANCE) {
-                            final String message = getString(R.string.frg_data_transfer_status_not_enough_on_your_balance, mDayData.getTargetType());
+                        } else {
                             Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
                         }
                     }
@@ -439,6 +454,32 @@
     }
 
     /**
+     * Shows on the amount field why the amount is too large, or clears the error. An amount below
+     * the minimum is not reported here, because the user may still be typing more digits.
+     */
+    private void showAmountError() {
+        int status = checkLimits();
+        mEmountOfData.setError(status == STATUS_NOT_ENOCH ? null : getLimitMessage(status));
+    }
+
+    /**
+     * Returns the message for a checkLimits result, or null for STATUS_OK. The non-OK statuses
+     * only come back when mDayData and its transfer limit are loaded, so they are safe to read.
+     */
+    private String getLimitMessage(int status) {
+        switch (status) {
+            case STATUS_NOT_ENOCH:
+                return getString(R.string.frg_data_transfer_status_not_enough, String.valueOf(mDayData.getTransferLimit().mMinTransLim), mDayData.getTargetType());
+            case STATUS_LIMIT_OVERRIDE:
+                return getString(R.string.frg_data_transfer_status_limit_override, String.valueOf(mDayData.getTransferLimit().mDailyTransLim), mDayData.getTargetType());
+            case STATUS_NOT_ENOCH_ON_BALANCE:
+                return getString(R.string.frg_data_transfer_status_not_enough_on_your_balance, mDayData.getTargetType());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Checks the amount against the loaded limits: below the smallest transfer, above the daily
      * limit, then above the data left on the balance. Before the limits have loaded there is
      * nothing to check against, and the server decides.
